Bit strings can only be written with the universal tag 3 today. ASN.1 types often declare a BIT STRING field with an implicit tag, such as a context-specific [1], and that field needs the same content written under a different identifier. Callers should be able to choose the tag class and number for both the length calculation and the encoding, while existing calls keep producing universal tag 3.

Both `taggedLength` and `encodeTagged` hard-code the identifier. The length side passes the literal 3 to `Header.headerSize`. The encoding side passes `TagClass.UNIVERSAL` and 3 to `Header.writeHeader`. Everything after the header, which is the unused-bits octet and the three alignment paths, depends only on the `BitArray`. So an implicitly tagged BIT STRING differs from the universal one only in those two arguments. A caller that needs `[1] IMPLICIT BIT STRING` has no way to get that today short of copying the whole content routine.

I want the tag to be a parameter rather than a second factory class or a post-processing step that rewrites the identifier octet. Rewriting the identifier would break as soon as the tag number needs more than one identifier octet, because `headerSize` would then differ. A parameter keeps `taggedLength` and `encodeTagged` in step, since both feed the same tag number to the same `Header` helpers. I add overloads `taggedLength(bits, tagNumber)` and `encodeTagged(bits, tagClass, tagNumber, target, desti)`. The existing signatures delegate with 3, and `encodeTagged` also with `TagClass.UNIVERSAL`. As a result, `measure` and `score`, and therefore `BitStringEncoder.FACTORY`, behave exactly as before. The constructed flag stays false, because the content is still primitive.

The null case is left alone. A null `BitArray` still delegates to `NullEncoder.FACTORY` and produces the universal NULL element, whatever tag was requested. Applying an implicit tag to NULL would change what a null means on the wire, so that is outside this task. A test should pin down two things. The default overloads must be byte-identical to the old output. With a non-universal tag, the return value of `encodeTagged` must equal `taggedLength` for the same tag number, and the content octets must match the universal encoding.

Example with `numBits` 45: inner is ((45+7)>>>3)+1 = 7. Today the only result is `headerSize(3, 7)` plus 7, under a universal tag-3 header. With the new lines, asking for context-specific tag 1 gives `headerSize(1, 7)` plus 7. The header is probably still two octets, but its identifier octet now carries class context and number 1. The seven content octets, the padding octet 3 followed by six data octets, stay the same. With `numBits` 64 the nine content octets are likewise unchanged, and only the identifier differs.

@@ -23,17 +23,30 @@
     }
 
     public int taggedLength(BitArray bits) {
+        return taggedLength(bits, 3);
+    }
+
+    // Length of the element written by encodeTagged with the same tag number; a null still
+    // measures as a universal NULL element.
+    public int taggedLength(BitArray bits, int tagNumber) {
         if (bits == null) {
             return NullEncoder.FACTORY.measure(null);
         } else {
             // numBits 64 gives inner ((64+7)>>>3)+1 = 9: the unused-bits octet and eight data
             // octets.
             int inner = ((bits.numBits + 7) >>> 3) + 1;
-            return inner + Header.headerSize(3, inner);
+            return inner + Header.headerSize(tagNumber, inner);
         }
     }
 
     public int encodeTagged(BitArray bits, byte[] target, int desti) {
+        return encodeTagged(bits, TagClass.UNIVERSAL, 3, target, desti);
+    }
+
+    // Writes the bit string under an implicit tag; the content octets are the same as for the
+    // universal tag 3, and a null is still written as a universal NULL element.
+    public int encodeTagged(BitArray bits, TagClass tagClass, int tagNumber, byte[] target,
+            int desti) {
         if (bits == null) {
             return NullEncoder.FACTORY.score(null, target, desti);
         } else {
@@ -42,7 +55,7 @@
             final int offset = desti;
             // The header can be written first because the length it carries, inner, is known
             // before any content octet is produced.
-            desti += Header.writeHeader(TagClass.UNIVERSAL, 3, false, inner, target, desti);
+            desti += Header.writeHeader(tagClass, tagNumber, false, inner, target, desti);
             // Makes use of the following invariant : a big-endian <-> big-endian conversion
             // is equivalent to a little-endian <-> little-endian conversion
             if ((bits.numBits & 31) == 0) {
